The permission tests check only half of the routing. Nothing shows that a runtime permission opens no settings screen, or that the overlay permission is never also requested at run time. The runtime toast is only ever checked for the camera, so a hard-coded name would pass. Both routes should be shown to be exclusive, with the toast naming whatever permission was asked for.

RequestPermissionActivity sends the overlay permission to the system settings screen and every other permission to a runtime request. The tests pin down where each permission goes, but not where it does not go. `theOverlayPermissionIsAskedInTheSystemSettings` reads the started activity for result and never asks whether a runtime request was also made. `anyOtherPermissionIsAskedAtRunTime` reads the last requested permission and never asks whether a settings screen was also opened. A version that did both for every permission would pass both tests. The runtime toast is also checked with `Manifest.permission.CAMERA` alone. A toast text that happened to embed "android.permission.CAMERA" literally, instead of the requested permission, would go unnoticed.

I want one more test that covers the missing directions and a second permission. `Manifest.permission.ACCESS_FINE_LOCATION` is a good choice because it is an ordinary runtime permission, and its name differs clearly from the camera's. For that activity, `getNextStartedActivityForResult()` should be null, so no settings screen is opened. The recorded `PermissionsRequest` should hold exactly that one permission. Feeding granted and then denied results through `onRequestPermissionsResult` should produce "Permission granted android.permission.ACCESS_FINE_LOCATION" and then "Permission NOT granted android.permission.ACCESS_FINE_LOCATION". For a fresh overlay activity, `getLastRequestedPermission()` should be null, and the started activity should still carry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`.

I could fold these checks into the two existing tests instead. That would spread one idea over two places and clutter tests that read cleanly now. A separate test named for the exclusivity keeps each test about one thing. Each Robolectric test builds its own activities, so the shadows start clean. A null from `getLastRequestedPermission()` therefore really means no request was made on that activity. It cannot be left over from earlier in the test, because the overlay activity is a separate instance from the location one.

Take the location permission as an example. The camera test alone would still pass today if the toast text were fixed to the camera's name. With the new test, a denied location request must toast "Permission NOT granted android.permission.ACCESS_FINE_LOCATION", and a fixed camera name would fail. For the overlay permission, a stray runtime request would leave a non-null `PermissionsRequest` on the shadow, so the null check catches it. The length check on `requestedPermissions` also catches a request that bundles extra permissions along with the asked one. The activity probably passes a one-element array built from the extra, which is what the existing test's use of index 0 suggests.

The new assertions need `assertNull`, which the file does not import yet, so a static import joins the existing JUnit ones. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,27 @@
 	}
 
 	@Test
+	public void eachPermissionTakesOnlyItsOwnRoute() {
+		// A runtime permission opens no settings screen, and the toast names whichever
+		// permission was asked for rather than a fixed one.
+		RequestPermissionActivity runtime = request(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertNull(shadowOf(runtime).getNextStartedActivityForResult());
+		ShadowActivity.PermissionsRequest asked = shadowOf(runtime).getLastRequestedPermission();
+		assertEquals(1, asked.requestedPermissions.length);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+		runtime.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals("Permission granted android.permission.ACCESS_FINE_LOCATION", ShadowToast.getTextOfLatestToast());
+		runtime.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals("Permission NOT granted android.permission.ACCESS_FINE_LOCATION", ShadowToast.getTextOfLatestToast());
+
+		// The overlay permission goes to the settings screen only and is never requested at run time.
+		RequestPermissionActivity overlay = request(Manifest.permission.SYSTEM_ALERT_WINDOW);
+		assertNull(shadowOf(overlay).getLastRequestedPermission());
+		ShadowActivity.IntentForResult settings = shadowOf(overlay).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+	}
+
+	@Test
 	public void theInfoListPreferenceCaptionsItsTitle() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		InfoListPreference preference = new InfoListPreference(activity, null);
